When a screen using the scroll view is torn down while a fling is still settling, the queued offset checks keep firing and call the scroll listener on views that no longer exist. Pending checks should be cancelled and logged once the view leaves its window.

After a finger lift, `scrolling` is true and every `onScrollChanged` queues a 5 ms message on `scrollHandler`. The handler reads `getScrollY()` and calls the listener. While the offset keeps changing, it queues another check. Nothing ties this chain to the view's lifetime. The handler is a plain inner `Handler`, so messages queued before a fragment is destroyed still run afterwards. They reach `scrollListener.onScroll`, which in the fragments that use this view probably touches their own widgets. `scrolling` also stays true indefinitely, so a stray programmatic scroll on a detached view restarts the chain. This is an unhandled failure case. At best it wastes work, and at worst the listener throws on a dead screen.

I want to handle this in `onDetachedFromWindow`. That is the one point the framework guarantees when the view leaves the screen. There I drop every pending message, reset `scrolling`, and log a warning if checks were actually pending. I am not checking `getWindowToken()` inside `handleMessage`. One caller runs `checkScroll()` during setup, probably before the view is attached, and a check inside the handler would swallow that first report. Messages queued with `obtainMessage()` have `what` 0, so `hasMessages(0)` tells whether anything was cut short. That keeps the warning from firing on every ordinary detach.

Take a lift at offset 300 where the fling is still moving and a check is queued when the fragment is removed. Today the message fires, reads perhaps 335, calls `onScroll(335)` on the torn-down fragment, and queues another check. With the new override, the queue is emptied at detach, a warning reports the offset at which polling stopped, and the listener is not called again. If nothing is pending at detach, only the cleanup runs and nothing is logged.

If the view is attached again, `scrolling` starts false, so scroll changes start polling again only after the next lift. Touch events and `checkScroll()` work as before. The class header and the `scrolling` field comment both describe when polling stops, so both need to mention the detach case. A test should detach the view while a check is queued and assert that the listener receives no further calls. It should also assert that a scroll change after detach queues nothing.

@@ -3,7 +3,7 @@
  * down and while the view keeps moving after release. Touch events report the offset directly and
  * record whether the finger has been lifted. After a lift, each scroll change posts a 5 ms check
  * to scrollHandler, which keeps rechecking until two reads match, so the listener also sees where
- * the motion settles.
+ * the motion settles. Detaching the view from its window cancels any checks still pending.
  */
 package com.elveza.android.kaihu.ui;
 
@@ -17,8 +17,8 @@
 
 public class KaihuScrollView extends ScrollView {
     /**
-     * Set true by ACTION_UP and false by any other touch action; it stays true until the next
-     * touch, so programmatic scrolls after a lift also start polling.
+     * Set true by ACTION_UP and false by any other touch action or by detaching from the window;
+     * it stays true until then, so programmatic scrolls after a lift also start polling.
      */
     private boolean scrolling = false;
 
@@ -114,5 +114,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图离开窗口后停止轮询，避免已销毁的界面继续收到onScroll回调
+        if (scrollHandler.hasMessages(0)) {
+            Log.w("KaihuScrollView", "detached while scroll checks pending, cancelling at scrollY="
+                    + getScrollY());
+        }
+        scrollHandler.removeCallbacksAndMessages(null);
+        scrolling = false;
+        super.onDetachedFromWindow();
+    }
+
 
 }
